Ads never recover after a failed load. When the banner fails, the listener calls show once and then ignores every later failure. An interstitial that fails to preload is only logged, so on back press the app falls through to its own promo screen even when a retry moments later would have worked. Retry failed banner and interstitial loads automatically. Wait a little longer after each failure in a row, stop after a bounded number of attempts, and never fire a retry for an activity that is finishing or has ads turned off.

Today the banner listener counts failures in `bannerFailCount`. On the first failure in a row it calls `AMBanner.show(activity)`, and on every later failure it only logs and increments the counter. The counter is reset to zero only in `onLoaded`. Nothing ever calls `AMBanner.load` again after the single call at the end of the constructor's try block. So the screen gets one load attempt, plus whatever the SDK's auto-load happens to do. If that attempt fails, the banner slot can stay empty for the life of the activity.

The interstitial side is thinner still. `onFailed` logs `e.name()` and returns. The only explicit load is the preload guarded by `!AMInterstitial.isReady()` at the end of the constructor. `handleBackPress` depends on `AMInterstitial.isReady()` to choose between showing the interstitial and launching the promo activity. So a single failed preload decides that branch for as long as the activity lives, unless auto-load rescues it.

The class already holds the tool for this. `mainHandler` is built on the main looper in the constructor and never used. Posting delayed runnables to it keeps every retry on the UI thread, where the original `AMBanner.load(activity, AMBannerSize.FULL_WIDTH, 80)` and `AMInterstitial.load(activity)` calls run. I reuse exactly those two calls with the same arguments, so the SDK sees nothing new.

The delay doubles per failure in a row and is capped. A fixed short interval would hammer the SDK while the device is offline, and a fixed long one would leave the banner empty for a long time after a brief network drop. A `retryDelayFor(failCount)` helper starts from a 2000 ms base. It doubles once for each failure after the first and clamps at 60000 ms. Failure 1 waits 2000 ms, failure 2 waits 4000, failure 3 waits 8000, and failure 4 waits 16000. At failure 5 it waits 32000. At failure 6 the loop reaches 64000, which the clamp holds to 60000. The loop also stops doubling once the delay reaches the cap, so a large count cannot overflow.

The banner keeps its current first-failure `show` call, because that is what it does today, and adds a retry. When `bannerFailCount` is at most `MAX_BANNER_RETRIES` (6), the listener schedules `bannerRetry`. After that it logs that it is giving up. Take a screen with a dead network. Today the first failure calls show, and failures 2, 3 and onward do nothing. With the new logic, failure 1 calls show and schedules a reload in 2 s. Failure 2 schedules one in 4 s, and so on up to failure 6, which waits 60 s. The seventh failure only logs. A successful `onLoaded` resets the counter to zero as before, and it also cancels any retry still waiting. The next streak therefore starts from the short delay again. The comment above the failure branch described the old "2 and 3 do nothing" behaviour, so I rewrite it to match.

For the interstitial I add `interstitialFailCount`, which follows the same pattern with a smaller limit, `MAX_INTERSTITIAL_RETRIES` of 3. The interstitial only matters at the moment of back press, and a few attempts spread over 2, 4 and 8 seconds are enough to raise the chance it is ready. `onLoaded` resets the counter and cancels the pending interstitial retry. The retry runnable re-checks `AMInterstitial.isReady()` before loading, as the constructor's preload does, so a load that arrives through auto-load makes the retry a no-op.

Both runnables and the scheduler pass through one gate, `canRetryLoads()`. It requires that `adsDisabled` is false, that `exitPending` is false, that `activity` is non-null, and that `activity.isFinishing()` is false. `adsDisabled` is read from `AppSettings` in the constructor, and I leave that read and the early `return` exactly as they are. With ads disabled the listeners are never installed, so no failure callback can schedule anything, and the gate is a second line of defence. The gate runs both when scheduling and when the runnable fires, because the activity can start finishing between those two moments.

`handleBackPress` already sets `exitPending = true` before showing a ready interstitial and then calls `activity.finish()`. I cancel both pending retries right there. Because `exitPending` is now true, any runnable that slips through also returns at once. Otherwise a banner reload could be posted for an activity that is going away.

`mainHandler` can be null if an exception is thrown inside the constructor's try block before the handler is created, for example from `AppSettings.getInstance()`. That exception is swallowed and the interstitial listener is still installed, so an interstitial failure can arrive with no handler. `scheduleRetry` and `cancelRetry` therefore check for null and do nothing. In that case the behaviour stays what it is today.

Scheduling first calls `removeCallbacks` for the same runnable, then `postDelayed`. At most one retry of each kind waits at any time. If the SDK reports two failures close together, the second replaces the first's timer with a longer one instead of stacking two loads.

One thing I still need to think about is that `AMBanner.setListener` and `AMInterstitial.setListener` are SDK-wide statics. Two managers exist: MainActivity builds one with its promo button, and FSMAdsActivity builds another with a null button. The newer one takes over the callbacks. A retry already posted by the MainActivity manager can still fire once while FSMAdsActivity is on top, and its result then lands in the newer listener. That is probably harmless because the newer listener shows on its own activity. The older manager stops receiving failures, so it schedules no further retries. I am not trying to coordinate the two managers here.

The retry runnables wrap their SDK calls in the same empty `catch (Exception exc)` the constructor uses around the preload. An exception during a retry is swallowed, leaves the counters untouched, and simply waits for the next SDK callback. That matches the file's existing error handling. The log lines use the same tags already present, "Ad Banner" with `Log.v` and "Interstitial ad" with `Log.d`.

Nothing public changes. The constructor signature, `handleBackPress`'s return values and the five-second `lastAdTime` spacing stay as they are. Both callers keep compiling and behave the same apart from the extra reloads. The class header comment gains a clause about retrying, so it stays accurate.

A test should pin `retryDelayFor` at 1, 3, 6 and a large count, expecting 2000, 8000, 60000 and 60000. With a fake looper it should check that a banner failure posts one delayed task, that a second failure replaces it, and that the seventh failure posts none. It should also check that `onLoaded` clears the pending task and resets the count, and that after `handleBackPress` takes the interstitial path no retry fires.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK for one activity and decides what happens when the user backs out. The
  * constructor links a promo button to a store page and reads the licensed flag from AppSettings.
  * Unless that flag is set, it loads a banner and preloads an interstitial through the SDK's
- * auto-load and listener callbacks. handleBackPress later either shows the ready interstitial and
+ * auto-load and listener callbacks, retrying failed loads on the main thread after a delay that
+ * doubles with each failure in a row. handleBackPress later either shows the ready interstitial and
  * finishes the activity, or opens FSMAdsActivity at most once every five seconds. The spacing uses
  * the static lastAdTime, which all instances share.
  */
@@ -49,6 +50,43 @@
     Context appContext;
 
     int bannerFailCount = 0; // counts failed banner loads since the last successful one
+
+    int interstitialFailCount = 0; // counts failed interstitial loads since the last successful one
+
+    // Failed loads are retried on the main thread with a delay that doubles per failure in a
+    // row: 2 s, 4 s, 8 s and so on, never more than 60 s apart.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_BANNER_RETRIES = 6;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRetryLoads())
+                return;
+            Log.v("Ad Banner", "Retrying load after " + bannerFailCount + " failure(s)");
+            try {
+                AMBanner.load(activity, AMBannerSize.FULL_WIDTH, 80);
+            } catch (Exception exc) {
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRetryLoads())
+                return;
+            Log.d("Interstitial ad", "Retrying load after " + interstitialFailCount + " failure(s)");
+            try {
+                if (!AMInterstitial.isReady()) {
+                    AMInterstitial.load(activity);
+                }
+            } catch (Exception exc) {
+            }
+        }
+    };
 
     public AdManager(Activity activity, Button adButton, boolean isPortrait) {
         this.adButton = adButton;
@@ -115,9 +153,11 @@
                 @Override
                 public void onLoaded() {
                     Log.v("Ad Banner", "Loaded");
-                    // A successful load resets the failure streak so that the next failure can
-                    // retry show once more.
+                    // A successful load resets the failure streak and drops any retry still
+                    // waiting, so the next failure calls show once more and starts again from
+                    // the shortest retry delay.
                     bannerFailCount = 0;
+                    cancelRetry(bannerRetry);
                     AMBanner.show(activity);
                 }
 
@@ -130,10 +170,15 @@
                 public void onFailed(AMError error) {
                     Log.v("Ad Banner Fail", error.toString());
                     bannerFailCount++;
-                    // Only the first failure in a row calls show; for example, the second and
-                    // third failures after a load leave the count at 2 and 3 and do nothing.
+                    // Only the first failure in a row calls show; every failure up to
+                    // MAX_BANNER_RETRIES also schedules a fresh load, so with a limit of 6 the
+                    // seventh failure in a row only logs and no further retry is made.
                     if (bannerFailCount == 1)
                         AMBanner.show(activity);
+                    if (bannerFailCount <= MAX_BANNER_RETRIES)
+                        scheduleRetry(bannerRetry, bannerFailCount);
+                    else
+                        Log.v("Ad Banner Fail", "Giving up after " + bannerFailCount + " failures");
                 }
 
                 @Override
@@ -151,11 +196,18 @@
             @Override
             public void onLoaded() {
                 Log.d("Interstitial ad", "onLoaded");
+                interstitialFailCount = 0;
+                cancelRetry(interstitialRetry);
             }
 
             @Override
             public void onFailed(AMError e) {
                 Log.d("Interstitial ad", "onFailed: " + e.name());
+                interstitialFailCount++;
+                // A failed preload is retried a few times so an interstitial is more likely to
+                // be ready by the time the user backs out.
+                if (interstitialFailCount <= MAX_INTERSTITIAL_RETRIES)
+                    scheduleRetry(interstitialRetry, interstitialFailCount);
             }
 
             @Override
@@ -183,6 +235,37 @@
             }
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Retries only while ads are on, no exit is under way and the activity is still alive.
+     */
+    private boolean canRetryLoads() {
+        return !adsDisabled && !exitPending && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first and caps it: failure 1 waits 2 s,
+     * failure 3 waits 8 s and failure 6 would reach 64 s, which is held to 60 s.
+     */
+    static long retryDelayFor(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, int failCount) {
+        if (mainHandler == null || !canRetryLoads())
+            return;
+        // Replaces any retry of the same kind already waiting, so failures never stack up.
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, retryDelayFor(failCount));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(retry);
     }
 
     /**
@@ -197,6 +280,9 @@
             Log.d("Ad Ready on Back", "--> Ad received callback.");
             exitPending = true;
             adShown = true;
+            // The activity is about to finish, so no pending reload should fire for it.
+            cancelRetry(bannerRetry);
+            cancelRetry(interstitialRetry);
             try {
                 AMInterstitial.show(activity);
                 lastAdTime = System.currentTimeMillis();
